When a request in the watch screen tests goes wrong, the test says too little about it. An unexpected refusal turns up as a class cast error with the server's reason lost, and a request that never answers looks like an empty result and breaks somewhere later. Each test should say whether it expects a value or a refusal. The other outcome, or silence, should fail on the spot with a clear message and the original reason attached. Also check that a playback still asks for its password after a wrong one.

The waiting helper has one way out for three different endings. Its listener writes a success value and a Throwable into the same field, answer, and the loop stops when that field is no longer null. Whatever is in it is returned as a plain Object. The caller gets a value, a failure or nothing, and has to guess which by casting. The comment in the helper says as much: callers cast the result to what they expect, whether a model or a CodeException.

That guess is cheap while everything works and costly when it does not. Suppose a getWatch request, expected to give a Watch, is refused. The helper returns the CodeException, the cast to Watch throws a ClassCastException, and the report names two classes. The message the server sent is in the object that was just thrown away. Someone reading the report has to rerun under a debugger to learn what the request was told, although the helper held the answer all along.

Silence is worse. After 100 rounds the helper returns null, and the present comment claims that the caller's cast or assert then fails. A cast of null never fails in Java. In the wrong-password test, a missing answer leaves refused as null, the cast to CodeException passes, and getMessage throws a NullPointerException. Nothing there says that about five seconds went by without a reply, so a timeout reads like a bug in the test.

The null marker has another flaw: it cannot tell an answer of null from no answer. If a plot delivers null as its success value, the loop goes on until its last round and returns the same null it had at the start. I do not know that any of these plots does so, but the helper is generic over T and should not depend on it. A separate flag, set by the listener with either outcome, removes the ambiguity.

So I split the state into three fields: the value, the failure and whether anything has arrived. The listener sets all three on every call, so a second delivery within one round replaces the first completely, just as a second write to the single field does today. All three are cleared after the listener is registered and before the request runs, at the point where the present code clears its one field. I rename the parameter of onFail to reason, because it would otherwise hide the new field.

On top of that I want two questions a test can ask. await keeps its name and its Object result but now means that a value is expected, and awaitFailure means that a refusal is expected. Keeping await for the common case leaves the ordinary calls and their casts exactly as they are written, yet each of them gains the better report. Only the call that awaits the wrong-password refusal has to change, and it becomes more readable for it.

I consider making await return T so that the casts go away. It is tempting, but the existing casts suggest that the declared type of some plot may not match what the test wants, and that would have to be checked plot by plot. It is also a separate clean-up. Returning Object keeps this to one purpose. awaitFailure can safely return Throwable, since that is the type onFail receives, and the cast to CodeException in the refusal check stays.

Take the call with password 1234 on v1002. Under the present lines the helper returns the CodeException as an Object, and the same would happen in a place that expected the media source. Under the new lines awaitFailure returns it as a Throwable and the message check passes as before. If the same request goes through await, it throws an AssertionError whose text begins with "expected a value, but the request failed" and whose cause is the CodeException, so class, message and stack are all kept.

For silence, take a request that does nothing at all. Today it costs 100 rounds and yields null. In the new form the waiting method throws an AssertionError that says there was no answer and how many rounds it waited. This happens after the listener is removed, in one place, so neither of the two question methods has to think about it. With a limit of 2 the text reads "no answer after 2 rounds of waiting".

That limit is the reason for an await that takes the number of rounds. The ordinary wait stays at 100 rounds with a 50 ms sleep in each, now under a named constant, so a slow but working request has the same time as before. A test of silence should not sit through five seconds to prove a point, and two rounds are enough when nothing has been asked. I give awaitFailure no such variant, because nothing needs one.

The reports deserve tests of their own, since a helper that quietly accepts the wrong outcome weakens every test that uses it. I pin three cases: a refusal where a value is awaited, with the cause and its message checked; a live room answer where a refusal is awaited; and no answer at all. A small method runs the wait and hands back the AssertionError, and it fails if the wait ends normally. Its own complaint is thrown outside the try block, so it cannot be mistaken for the expected error.

I check the message text in the second and third cases rather than only the type. Every report is an AssertionError, so without that check a timeout could pass for the mismatch the test means to provoke. For the live room I look for the start of the text only, because the remainder is whatever the Watch prints as. I catch the error by hand, as assertThrows needs a JUnit version that I would first have to confirm.

The refusal test also has a gap beside the call I am touching. Its comment says that a cached wrong password would make the next getWatch skip the password, but the test only asks isCached. I add the getWatch itself and expect isNeedPassword to be true. This pins the consequence that the comment describes, and it should hold if isCached is what decides the matter, which is probably so. The later steps with the right password follow unchanged.

Two small limits remain. A failure delivered with a null Throwable would look like a value of null, which no sensible caller of onFail should produce, and I leave that alone. If request.run itself throws, the listener stays on the plot, as it does now; the exception ends the test anyway. The opening comment and the field comment describe one shared field for both outcomes, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Each test starts the servers and logs a user in, then fires a single WatchCondition or
  * ProgramCondition request and reads the answer its Plot delivers. The await helper carries that
  * answer back. setUp and tearDown bracket every test, so no server state or listener outlives it.
- * await registers a listener on the plot and clears the shared answer field before running the
- * request. It then pumps the main looper until the listener has stored a value or a failure.
+ * await expects a value and awaitFailure a failure; the other outcome, or no answer at all, fails
+ * the test with a message that says so. Both go through settle, which registers a listener on the
+ * plot and clears the shared answer fields before running the request. It then pumps the main
+ * looper until the listener has stored a value or a failure.
  */
 package com.telrobex.watch;
 
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.http.AppHost;
 
@@ -48,10 +51,16 @@
     private AppHost host;
     private WatchCondition condition;
     /**
-     * Written by await's listener with either the success value or the Throwable; null means no
-     * answer has arrived yet.
+     * Written by settle's listener with the success value. Null may be a real answer, so answered
+     * and not this field tells whether one has arrived.
      */
     private Object answer;
+    /** Written by settle's listener with the failure; null after a success. */
+    private Throwable failure;
+    /** Set by settle's listener with either outcome. */
+    private boolean answered;
+    /** How many rounds of about 50 ms a request is given to answer: about five seconds. */
+    private static final int ROUNDS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -79,11 +88,13 @@
         WatchMediaSource source = new WatchMediaSource();
         // decodeVideo answers on plotPassword: a refusal arrives as a CodeException carrying the
         // server's message.
-        Object refused = await(condition.plotPassword, () -> condition.decodeVideo("101", "v1002", "1234", source));
+        Throwable refused = awaitFailure(condition.plotPassword, () -> condition.decodeVideo("101", "v1002", "1234", source));
         assertEquals("密码错误", ((CodeException) refused).getMessage());
         // A refused password must leave nothing cached, or the next getWatch would skip the
         // password.
         assertFalse(condition.isCached("v1002"));
+        Watch stillLocked = (Watch) await(condition.plotWatch, () -> condition.getWatch("101", "v1002"));
+        assertTrue(stillLocked.isNeedPassword());
 
         // On success the answer is the very source object passed in, hence assertSame rather than
         // assertEquals.
@@ -128,19 +139,80 @@
         assertEquals("lyitp://langya/watch?rid=103&vid=v1005", list.get(3).link);
     }
 
-    /** The plot's answer to the request: its value, or the failure. */
+    @Test
+    public void refusalWhereValueIsAwaitedKeepsItsReason() throws Exception {
+        WatchMediaSource source = new WatchMediaSource();
+        AssertionError error = reported(() -> await(condition.plotPassword,
+                () -> condition.decodeVideo("101", "v1002", "1234", source)));
+        // The server's refusal is the cause, so a failing test shows why the request failed.
+        assertTrue(error.getCause() instanceof CodeException);
+        assertEquals("密码错误", error.getCause().getMessage());
+    }
+
+    @Test
+    public void valueWhereRefusalIsAwaitedIsReported() throws Exception {
+        AssertionError error = reported(() -> awaitFailure(condition.plotWatch,
+                () -> condition.getWatch("101", null)));
+        // The text is checked too, as a timeout is an AssertionError as well.
+        assertTrue(error.getMessage().startsWith("expected a failure"));
+    }
+
+    @Test
+    public void silenceIsReported() throws Exception {
+        // Nothing is requested, so nothing can answer; two rounds are enough to see that.
+        AssertionError error = reported(() -> await(condition.plotPassword, () -> { }, 2));
+        assertEquals("no answer after 2 rounds of waiting", error.getMessage());
+    }
+
+    /** The error that the wait ends in; a wait that ends normally fails the test. */
+    private AssertionError reported(Callable<?> waiting) throws Exception {
+        try {
+            waiting.call();
+        } catch (AssertionError error) {
+            return error;
+        }
+        throw new AssertionError("the wait ended without an error");
+    }
+
+    /** The value that the plot answers the request with. */
     private <T> Object await(Plot<T> plot, Runnable request) throws InterruptedException {
-        // Both outcomes land in the same field, so callers cast the result to what they expect,
-        // whether a model or a CodeException.
+        return await(plot, request, ROUNDS);
+    }
+
+    /** The value that the plot answers the request with, within the given number of rounds. */
+    private <T> Object await(Plot<T> plot, Runnable request, int rounds) throws InterruptedException {
+        settle(plot, request, rounds);
+        if (failure != null) {
+            throw new AssertionError("expected a value, but the request failed: " + failure, failure);
+        }
+        return answer;
+    }
+
+    /** The failure that the plot answers the request with. */
+    private <T> Throwable awaitFailure(Plot<T> plot, Runnable request) throws InterruptedException {
+        settle(plot, request, ROUNDS);
+        if (failure == null) {
+            throw new AssertionError("expected a failure, but the request answered: " + answer);
+        }
+        return failure;
+    }
+
+    /** Runs the request and waits for the plot's answer, a value or a failure. */
+    private <T> void settle(Plot<T> plot, Runnable request, int rounds) throws InterruptedException {
+        // Each outcome sets all three fields, so a later one leaves nothing of an earlier one.
         Character<T> character = new Character<T>() {
             @Override
             public void onSuccess(T value) {
                 answer = value;
+                failure = null;
+                answered = true;
             }
 
             @Override
-            public void onFail(Throwable failure) {
-                answer = failure;
+            public void onFail(Throwable reason) {
+                answer = null;
+                failure = reason;
+                answered = true;
             }
         };
         // The listener is added before the request runs, so an answer delivered at once is not
@@ -148,15 +220,18 @@
         plot.add(character);
         // Cleared here, or a previous await's answer would end the wait loop immediately.
         answer = null;
+        failure = null;
+        answered = false;
         request.run();
-        // At most 100 rounds of idling plus 50 ms sleep, about five seconds. A timeout returns
-        // null, and the caller's cast or assert then fails.
-        for (int i = 0; i < 100 && answer == null; i++) {
+        // Each round idles the looper and sleeps 50 ms.
+        for (int i = 0; i < rounds && !answered; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Removed so this listener cannot overwrite answer during a later await on the same plot.
         plot.remove(character);
-        return answer;
+        if (!answered) {
+            throw new AssertionError("no answer after " + rounds + " rounds of waiting");
+        }
     }
 }
